The game fragment's product adapter provider picks its adapter from a fixed set of father ids. A group whose father id is not in that set always gets the plain product adapter, even when it should look like a game we already support. Whoever creates the provider should be able to say that such an id is laid out like a known one. The adapter must still carry the group's own ids, and existing callers must see no difference.

The provider reads fatherId from the group bean and uses that one value for two jobs. It is the subject of the when that selects the adapter class, and it is then stored on the adapter as productGroupId and fatherId. The branches compare it with literal strings, two per class in the ones I am touching, and anything unmatched ends in the else branch with a GameProductAdapter. The class takes only the owner, so a caller has no say in the choice.

That hurts when a further variant of a known game arrives under a new id. The pairs in the branches suggest this has probably happened before, since "202012081535001" and "202012081535013" both give BDH2ProductAdapter. The only remedy today is another literal in the when. Having the bean report a known father id instead would select the right class, but it would also put the wrong id into productGroupId and fatherId, which probably matter when a bet is placed.

So I want to separate the id that chooses the layout from the id that identifies the group. The provider gets a second constructor parameter, layoutAliases, a map from a group's father id to the father id whose adapter it borrows. Before the when, layoutId is looked up there and falls back to fartherId. Only the when uses layoutId, while the assignments in the apply block keep fartherId. I considered accepting a function that builds an adapter, but then each caller would have to know the adapter classes and their constructor arguments, which is exactly what this provider already takes care of. A map of ids keeps that knowledge in one place.

Take a father id that no branch names, say "202012081535025". Under the present lines it gives a GameProductAdapter with productGroupId "202012081535025". With an alias from it to "202012081535001", it gives a BDH2ProductAdapter, and productGroupId and fatherId are still "202012081535025". Without an alias it gives the plain adapter as before. For "202012081535002" and an empty map, layoutId equals fartherId and the result is BDH3ProductAdapter both before and after.

Some edges need a decision. The lookup is a single step, so an alias pointing at another alias is not followed, and a cycle cannot loop. An alias to an id that no branch knows lands in the else branch, the same result as an unknown id without an alias. An alias whose key is already a known id takes precedence over the built-in choice, which seems right for something the caller states explicitly. I put these rules in the parameter's documentation. The comment in the apply block says the stored id is the one that chose the class; that stops being true once an alias applies, so it has to change, as does the file's opening description.

YNGameFragment passes the provider to lazy with only itself as argument, and the empty default map keeps that call compiling with the same result. A test should pin down the aliased case, checking both the adapter class and the two stored ids, plus an unaliased known id, an unaliased unknown id and an alias to an unknown target. It still has to be checked that the specialised adapters do not themselves branch on fatherId, because a borrowed layout would then see an id it does not expect.

@@ -1,7 +1,9 @@
 /*
  * Builds the product adapter for the game fragment when invoked as a function. It reads the group
- * bean held in the owner's view model and picks an adapter class from that group's father id. It
- * then fills the adapter with ids, an item click callback and the bet type groups. The bean's
+ * bean held in the owner's view model and picks an adapter class from that group's father id, or
+ * from the father id that the caller has named as its layout alias. It then fills the adapter with
+ * ids, an item click callback and the bet type groups. An alias affects only the choice of class:
+ * the ids given to the adapter are always those of the bean. The bean's
  * value and the fragment's context must be non-null before the call, or the non-null assertions
  * throw.
  */
@@ -16,12 +18,23 @@
 import com.example.obs.player.adapter.game.SiShuProductAdapter
 import com.example.obs.player.adapter.game.ZhHeProductAdapter
 
-class YNGameFragmentAdapterProvider(private val owner: YNGameFragment) : () -> GameProductAdapter {
+/**
+ * @param owner the fragment whose view model holds the group and whose context the adapters use
+ * @param layoutAliases maps a group's father id to the father id whose product adapter it borrows.
+ * An alias wins over the built-in choice for its key and is looked up once, so aliases do not
+ * chain. An alias to an id without an adapter of its own gives the plain [GameProductAdapter].
+ */
+class YNGameFragmentAdapterProvider(
+    private val owner: YNGameFragment,
+    private val layoutAliases: Map<String, String> = emptyMap()
+) : () -> GameProductAdapter {
 
     override fun invoke(): GameProductAdapter {
         val fartherId = owner.mViewModel.groupListBean.value!!.fatherId
-        // the group's father id selects which product adapter renders it
-        val adapter = when (fartherId) {
+        // the group's father id, or its alias if it has one, selects which product adapter
+        // renders it
+        val layoutId = layoutAliases[fartherId] ?: fartherId
+        val adapter = when (layoutId) {
             "202012081535001", "202012081535013" -> BDH2ProductAdapter(owner.context!!)
             "202012081535002", "202012081535014" -> BDH3ProductAdapter(owner.context!!)
             "202012081535003", "202012081535015" -> BDH4ProductAdapter(owner.context!!)
@@ -38,8 +51,8 @@
             else ->GameProductAdapter(owner.context!!)
         }
         adapter.apply {
-            // The father id that chose the adapter class is stored as both its product group id
-            // and its father id.
+            // The group's own father id is stored as both the product group id and the father id,
+            // even when an alias chose the adapter class.
             productGroupId = fartherId
             goodsId = owner.mViewModel.groupListBean.value!!.gameId
             fatherId = fartherId
